readPreferencesBundle copes with JSON that does not parse, but not with a valid array that contains a bad entry. An array element that is not an object makes the whole call throw. A JSON null given for "bk" or "sk" is taken as a key spelled "null". A preference path with an empty half, such as "/key" or "file/", is still looked up. Each such entry should be skipped without an exception, and the well-formed entries around it should still reach the Bundle. Well-formed mappings must give the same results as today.

The KDoc of readPreferencesBundle says that null, empty or unparsable JSON gives Bundle.EMPTY and that the parse exception is caught. That covers only text that is not a JSON array at all. Once the array parses, the loop trusts every element: it calls array.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element is a number, a string, a nested array or a JSON null, so the first optString call then throws a NullPointerException. One stray element therefore costs the caller every mapping in the array, including those already processed.

The second gap is quieter. On Android, optString gives an empty string for an absent key, as the present comment says, but it turns an explicit JSON null into the four-letter text "null". That text passes the TextUtils.isEmpty checks, so the entry is treated as complete. A null "bk" would file a value under a Bundle key called "null", and a null "sk" would look up a preference of that name. An explicit null means the same as a missing key here, so both should be skipped in the same way.

The third gap is in the path. The string is split on '/', and the result is accepted when it has at most two parts and is not an empty list. Splitting always yields at least one part, so the second test never rejects anything. "/volume" yields an empty first part, and getSharedPreferences is asked for a file with an empty name. "player/" yields an empty second part, and the lookup uses an empty key. Neither path names a value in the documented "file/key" form, so I want the test to check the parts themselves.

Take an array whose first element is the number 7 and whose second is {"bk":"muted","sk":"player/muted","type":2}. Today the call throws on the 7 and the second element is never reached. With the new lines the 7 is skipped, the second element is read as a boolean mapping, and a boolean stored as muted in the player file ends up in the Bundle. Now take {"bk":null,"sk":"muted","type":2} alone. Today bundleKey becomes "null" and the entry goes ahead; afterwards bundleKey is null, the condition fails, and the result is a new, empty Bundle.

I could wrap the loop body in a try block, but that would also swallow unrelated failures from reading preferences, and it would do nothing for the "null" text, which raises no exception. Returning Bundle.EMPTY for the whole array would throw away good mappings because of one bad one. The method already skips entries with a missing key or an unsupported type, so skipping is the behaviour that fits, and continuing the loop on a null element expresses it directly.

For the two keys I prefer one small private function, because "bk" and "sk" need exactly the same rule. It checks isNull, which is true both for an absent name and for a JSON null, and it returns null for empty text as well. The condition can then test for null, and Kotlin treats both keys as plain strings inside the block. I deliberately keep the optString conversion for other values, so a numeric key such as 5 still becomes "5" as it does now. Making parts a list of strings also lets the casts to String go.

Well-formed input is unaffected: a bare key still goes to the default preferences, and a two-part path still opens the named file with mode 0. The one result that changes for data that could really exist is a value stored under an empty preference key or in a file with an empty name, because such a path is no longer followed. I accept that, since a path with a blank half looks far more like a mistake in the mapping than an intended address. The KDoc and the comment about absent keys have to describe the wider rule.

A test should place a non-object element before and after a valid mapping and check that the valid one arrives. It should also cover a JSON null for each key separately, asserting that no Bundle key named "null" appears, and both "/key" and "file/". To make the path cases meaningful, it should store a value under an empty key in a named file, since a lookup that finds nothing would pass today too. An ordinary bare key, a two-part path and a numeric key should be checked alongside them.

@@ -34,6 +34,7 @@
 import com.google.android.gms.internal.ads.ss
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Static helpers in the companion: the first-run confirm dialog, content alphas, bitmap sizes,
@@ -238,7 +239,9 @@
         /**
          * Builds a Bundle from a JSON array of mapping objects, each naming a Bundle key, a
          * preference key and a value type. Null, empty or unparsable JSON returns Bundle.EMPTY,
-         * and the parse exception is caught rather than thrown.
+         * and the parse exception is caught rather than thrown. A malformed entry is skipped and
+         * the entries around it are still read: an element that is not an object, a key that is
+         * absent, JSON null or empty, or a preference path with an empty part.
          */
         @JvmStatic
         fun readPreferencesBundle(context: Context, json: String?): Bundle {
@@ -258,9 +261,11 @@
             }
             val bundle = Bundle()
             for (i in 0 until array.length()) {
-                val entry = array.optJSONObject(i)
-                val bundleKey = entry.optString("bk")
-                val preferenceKey = entry.optString("sk")
+                // optJSONObject gives null for an element that is not an object, such as a number
+                // or a JSON null. Only that element is skipped.
+                val entry: JSONObject = array.optJSONObject(i) ?: continue
+                val bundleKey = readMappingKey(entry, "bk")
+                val preferenceKey = readMappingKey(entry, "sk")
                 // 1 = string, 2 = number, 3 = boolean, 0 = unsupported
                 val valueType =
                     when (entry.optInt("type", -1)) {
@@ -272,22 +277,24 @@
                         2 -> 3
                         else -> 0
                     }
-                // optString gives an empty string for an absent key, so an entry missing either
-                // key is skipped here.
-                if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(preferenceKey) && valueType != 0) {
-                    // "file/key" reads a named preferences file, a bare "key" the default one
-                    val parts: List<*> = preferenceKey.split('/')
+                // readMappingKey gives null for a key that cannot be used, so an entry without
+                // both keys is skipped here.
+                if (bundleKey != null && preferenceKey != null && valueType != 0) {
+                    // "file/key" reads a named preferences file, a bare "key" the default one.
+                    // A path with an empty part, such as "/key" or "file/", is not looked up, and
+                    // neither is one with more than two parts.
+                    val parts = preferenceKey.split('/')
                     val value: Any? =
-                        if (parts.size <= 2 && !parts.isEmpty()) {
+                        if (parts.size <= 2 && parts.all { it.isNotEmpty() }) {
                             val preferences: SharedPreferences
                             val name: String
                             if (parts.size == 1) {
                                 preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                                name = parts[0] as String
+                                name = parts[0]
                             } else {
                                 // Mode 0 is MODE_PRIVATE.
-                                preferences = context.getSharedPreferences(parts[0] as String, 0)
-                                name = parts[1] as String
+                                preferences = context.getSharedPreferences(parts[0], 0)
+                                name = parts[1]
                             }
                             // Reading through getAll keeps the stored value's own type. A missing
                             // key gives null, and nothing is put.
@@ -321,5 +328,17 @@
             // when every entry was skipped.
             return bundle
         }
+
+        /**
+         * Returns the text stored under name in a mapping entry, or null when it is absent, JSON
+         * null or empty. The isNull test comes first because optString turns a JSON null into the
+         * text "null", which would pass for a real key.
+         */
+        private fun readMappingKey(entry: JSONObject, name: String): String? {
+            if (entry.isNull(name)) {
+                return null
+            }
+            return entry.optString(name).takeIf { it.isNotEmpty() }
+        }
     }
 }
